Group IDs can be lost between fetches. While a queue of new or updated groups is being handled, another thread can add an ID in a gap where the queue is not locked. The pass then empties the queue, and that group is never placed on the canvas or in the tree, or never refreshed. The update queue has no locking at all, so the same loss is even easier there. Every ID that is queued must either be handled in the current pass or stay queued for the next one. No queued entry may be silently discarded.

Two queues drive the view work. NewAddedGroupList collects IDs for AddNewGroupView and UpdateGroupList collects IDs for UpdateGroupView. After a parse, getAllGroupData runs StartToHandleNewGroup and then StartToHandleUpdateGroup. Each one walks its queue and then empties it with EndHandleNewGroup or EndHandleUpdateGroup. The field comment on the new-group queue says every method that reads or changes it locks on the vector. The comment on the update queue says openly that nothing locks on it.

StartToHandleNewGroup does lock, but in three separate pieces. The first synchronized block runs the loop that builds each view. The lock is then released. A second synchronized block checks whether the queue is non-empty and reloads the tree, and the lock is released again. Only after that does EndHandleNewGroup take the lock a third time and clear the queue.

Between those pieces, AddNewGroupToHandleList can get the lock from another thread and append an ID. The clear that follows wipes that ID together with the ones already handled. Suppose the queue holds "5" when the pass starts. The loop places "5" and leaves the first block. A parser on another thread now queues "7". The second block sees a non-empty queue and reloads the tree. Then EndHandleNewGroup clears both "5" and "7". Group "7" is never built, and no later pass will see it because it is no longer queued.

The update queue has a worse version of the same gap. AddUpdateGroupToHandleList calls UpdateGroupList.add with no lock. StartToHandleUpdateGroup loops on size() and get(i) and then calls UpdateGroupList.clear(). Vector makes each of those calls atomic on its own, but not the loop plus the clear as a whole. Say the queue is ["3"]. The loop finishes after handling "3", and right then another thread adds "4". The clear removes ["3", "4"]. Group "4" keeps its old name, tooltip and border, and a pending deletion marked by GROUP_STATUS_DELETE is never carried out.

The fix is to make handling and clearing one atomic step for each queue. In StartToHandleNewGroup I join the three critical sections into one synchronized block on NewAddedGroupList. It covers the loop, the tree reload and EndHandleNewGroup. EndHandleNewGroup keeps its own synchronized block, which is harmless because Java monitors are reentrant on the same thread. For the update queue I take the same approach. AddUpdateGroupToHandleList, StartToHandleUpdateGroup and EndHandleUpdateGroup all lock on UpdateGroupList, and the whole loop plus the clear runs under one lock. An add that arrives during a pass now blocks until the pass has cleared the queue. It then lands in a fresh queue for the next call. In the example above, "7" ends up alone in the queue and the next fetch places it.

Another option the code suggests is to copy the queue under the lock, release it, handle the copy, and then remove only the handled entries. That keeps the lock short, but it breaks AddNewGroupView. AddNewGroupView works out the default grid slot from HttpClt.GroupTable.size() - NewAddedGroupList.size() + NewAddedGroupList.indexOf(GroupID) + 1. That formula assumes the live queue still holds exactly the IDs of the current parse, in queue order. If new IDs were added while the pass ran, size() would grow and shift every slot. If handled entries were removed one by one, indexOf would point somewhere else. Keeping the queue frozen for the whole pass is exactly what that formula needs, so one long lock is the right fit. For the update queue a copy would work, but I keep the two queues alike so the reasoning about them stays the same.

That slot formula leads to the sixth place. AddNewGroupView is public, and it reads NewAddedGroupList.size() and indexOf without locking. When StartToHandleNewGroup calls it, the caller already holds the lock. When it is called on its own, the two reads can see different states of the queue. I wrap the slot calculation in synchronized(NewAddedGroupList). On the normal path this is a reentrant no-op. Elsewhere it makes the two reads consistent, and it makes the field comment true. I keep the worked example in that comment. With eight groups in the table and this one last in a one-entry queue, the slot is still 8, so x = 400 and y = 300.

Holding the lock longer has a cost. A producer that calls AddNewGroupToHandleList or AddUpdateGroupToHandleList during a pass now waits for the view work to finish instead of slipping in. That is the intended behaviour. It would only turn into a deadlock if the view work itself waited on a thread that is trying to queue an ID. The hook calls AdditionalProcessForAddGroupView and DeleteGroupView probably run on the same thread. I still have to check that neither hands work to another thread and waits for it. If a hook queues more IDs on the same thread, reentrancy lets it through. A new-group ID added that way is picked up by the running loop, because the loop re-reads size() on each pass, just as it does today.

Some behaviour stays as it is. Entries are handled in queue order, and duplicates are still handled once per entry. The tree reloads only when the queue was non-empty at the time of the check. The queue is still cleared last, so a placed group is not placed again on the next parse. Nothing about the server request, the XML parsing or the view content changes. Callers that only construct the table through HttpClient see no difference.

The comments have to follow the code. The field comment on UpdateGroupList says no method locks on it, which will be false, so it becomes the same statement as for the new-group queue. The comment at the head of StartToHandleNewGroup about the caller already holding the lock still holds. The comment before EndHandleNewGroup gains the reason it now runs inside the lock. The comment in StartToHandleUpdateGroup gets the same addition.

A test should pin down the race directly. It would install a hook whose AdditionalProcessForAddGroupView, on the first call, starts a second thread that calls AddNewGroupToHandleList("7"). The hook then lets the pass finish without waiting for that thread. After StartToHandleNewGroup returns and the second thread is joined, the queue must contain exactly "7". Today it can come out empty. The same test applies to the update queue, using a DeleteGroupView hook to start the add. A single-threaded check should also confirm that a pass over ["5"] still leaves an empty queue and still reloads the tree.

@@ -48,8 +48,8 @@
          */
         private Vector<String> NewAddedGroupList;
         /**
-         * Queue of group IDs waiting for UpdateGroupView; unlike the new-group queue, no method
-         * here locks on it.
+         * Queue of group IDs waiting for UpdateGroupView; like the new-group queue, each method
+         * that reads or changes it locks on the vector itself.
          */
         private Vector<String> UpdateGroupList;
         private static MXviewGETConnection Connection;
@@ -86,7 +86,9 @@
         }
         public void AddUpdateGroupToHandleList(String GroupID)
         {
-            UpdateGroupList.add(GroupID);
+            synchronized(UpdateGroupList) {
+                UpdateGroupList.add(GroupID);
+            }
         }
 		
 		//********************************************************************************************
@@ -106,10 +108,9 @@
 					if(UIBasicParameters.MainUI != null)
 						UIBasicParameters.MainUI.AdditionalProcessForAddGroupView(NewAddedGroupList.get(i));						
 				}
-			}
-
-
-			synchronized(NewAddedGroupList) {
+
+				// The lock is held for the whole pass, so an ID queued by another thread meanwhile
+				// waits and is kept for the next pass instead of being cleared unhandled.
 				// The tree reloads only if something was queued, so this check must come before
 				// EndHandleNewGroup empties the queue.
 				if(MainUI != null && !NewAddedGroupList.isEmpty())
@@ -123,9 +124,10 @@
 					}
 						
 				}
+				// Clearing last means a group is not placed again on the next parse; doing it under
+				// the same lock means no ID queued during the pass is cleared unhandled.
+				EndHandleNewGroup();
 			}
-			// Clearing last means a group is not placed again on the next parse.
-			EndHandleNewGroup();
         }
 
         private void EndHandleNewGroup()
@@ -139,16 +141,22 @@
         {
             // Runs in queue order; an entry whose severity marks deletion is removed rather than
             // redrawn.
-            for (int i = 0 ; i < UpdateGroupList.size() ; i++)
-            {
-				UpdateGroupView(UpdateGroupList.get(i));						
-            }
-            EndHandleUpdateGroup();
+            // The lock covers the loop and the clear, so an ID queued by another thread meanwhile
+            // waits and is kept for the next pass instead of being cleared unhandled.
+            synchronized(UpdateGroupList) {
+                for (int i = 0 ; i < UpdateGroupList.size() ; i++)
+                {
+                    UpdateGroupView(UpdateGroupList.get(i));
+                }
+                EndHandleUpdateGroup();
+            }
         }
 
         private void EndHandleUpdateGroup()
         {
-            UpdateGroupList.clear();
+            synchronized(UpdateGroupList) {
+                UpdateGroupList.clear();
+            }
         }
 
         public MXviewGroupData get(String key) {
@@ -334,7 +342,11 @@
 				// apart from y=150. The slot is the group's place in the table, the groups of one
 				// parse counted in queue order. With 8 groups in the table, this one last: x =
 				// (8%6)*200 = 400, y = (8/6+1)*150 = 300.
-				int slot = Math.max(0, HttpClt.GroupTable.size() - NewAddedGroupList.size() + NewAddedGroupList.indexOf(GroupID) + 1);
+				// Both queue reads happen under its lock so they see the same queue contents.
+				int slot;
+				synchronized(NewAddedGroupList) {
+					slot = Math.max(0, HttpClt.GroupTable.size() - NewAddedGroupList.size() + NewAddedGroupList.indexOf(GroupID) + 1);
+				}
 				loc = new Point((slot%6)*200,((slot/6)+1)*150);
             }		
             else
